In BookingBadgeModel, the parcel format for nullable numbers, a 1 or 0 marker and then the value, is spelled out by hand for every such field, once for writing and again for reading. Reading also passes unnamed positional arguments, so a marker forgotten on one side, or two neighbouring Int fields swapped, still compiles and silently corrupts the badge. Make the marker rule live in one place for each direction, and make it clear which field each read fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

BookingBadgeModel parcels four nullable numbers: id, selectedAmount, badgeableRelationId and unitPrice. In writeToParcel each of them has its own if/else, which writes 0 for null, or 1 and then the value. In createFromParcel each of them has a matching expression that calls readInt, compares the result with 0, and either yields null or reads the value. The same rule therefore appears eight times, and the code is correct only while all eight copies agree.

The compiler checks none of that agreement. Suppose someone adds another nullable Int and writes it without its marker, while the reader expects one. A value of 3 would then be taken as a non-zero marker, and the next readInt would consume whatever follows in the parcel. Every later field would be misread as well, far from the line that caused it. The file comment already warns that both methods have to change together, but it leaves the marker itself to be copied correctly each time.

The reading side has a second weakness. The arguments to the BookingBadgeModel constructor are positional, and the lines for selectedAmount and badgeableRelationId are character for character the same. A reader has to count positions to know which is which. If the write order of those two fields were changed alone, the types would still match and the amount would quietly become the relation id.

I want the marker rule stated once for writing and once for reading, with the two statements next to each other. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is non-null, and readNullable takes a lambda that reads it. The lambda is the only part that differs between Long, Int and Double, so one pair covers all four fields. Both are inline, so the lambdas cost no allocation, and both are private to the file, so nothing is added to what other code can call.

The obvious alternative is writeValue and readValue, which handle null themselves. They store a type tag with each value, though, so the layout would change, and I want to keep it as it is. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it would probably need build configuration, and it would replace the named CREATOR companion. Separate helpers for Long, Int and Double would keep the layout, but they would repeat the marker rule three times in each direction, which is the problem I am trying to remove.

The constructor call gets named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still read as id, name, selectedAmount, badgeableRelationId, badgeableRelationType and unitPrice. That order has to keep matching writeToParcel. Names do not enforce the match, but they let someone compare the two methods field by field without counting. The strings stay as direct readString and writeString calls, because those already accept null.

Take a badge with id 7, a null selectedAmount and a unitPrice of 12.5. The present lines write 1 and the long 7 for id, a single 0 for selectedAmount, and 1 and the double 12.5 for unitPrice. With writeNullable the calls on the Parcel are the same, in the same order, and readNullable gives back 7, null and 12.5. A selectedAmount of 0 is written as 1 and then 0, so it comes back as 0 and not as null, both now and afterwards. On reading, any marker other than 0 still means that a value follows, because the comparison stays `readInt() == 0`.

The file comment needs a small update, since the marker is now handled by the helper pair and a future nullable number should go through it. Its warning about changing both methods remains true and stays. The comment with the 12.5 example above the unitPrice write still describes what reaches the parcel, so it stays too.

A test should write a badge, reset the data position, read it back through CREATOR and compare the two. It should cover all numbers set, all numbers null, and a mix in which selectedAmount is null while badgeableRelationId is set, because those neighbours are the easiest to confuse. One case should use 0 for a number to separate it from null. Another should read the raw parcel by hand, marker by marker, and check that no data is left at the end, since a round trip alone would not notice both sides changing the layout together.

@@ -1,14 +1,33 @@
 /*
  * Carries one booking badge with its amount, price and relation type from JSON, and parcels it
- * field by field. Each nullable number is preceded by a 1 or 0 int marker, while strings are
- * written directly, and createFromParcel reads in the same order, so adding or reordering a field
- * means changing both methods.
+ * field by field. Each nullable number goes through writeNullable and readNullable, which put a
+ * 1 or 0 int marker before it, while strings are written directly. createFromParcel reads in the
+ * same order as writeToParcel, so adding or reordering a field means changing both methods.
  */
 package com.lanlatix.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a 0 marker gives null, and [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BookingBadgeModel(
     val id: Long?,
@@ -33,12 +52,12 @@
          */
         override fun createFromParcel(parcel: Parcel): BookingBadgeModel {
             return BookingBadgeModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                id = parcel.readNullable { readLong() },
+                name = parcel.readString(),
+                selectedAmount = parcel.readNullable { readInt() },
+                badgeableRelationId = parcel.readNullable { readInt() },
+                badgeableRelationType = parcel.readString(),
+                unitPrice = parcel.readNullable { readDouble() },
             )
         }
 
@@ -52,24 +71,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(name)
-        if (selectedAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(selectedAmount)
-        }
-        if (badgeableRelationId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(badgeableRelationId)
-        }
+        dest.writeNullable(selectedAmount) { writeInt(it) }
+        dest.writeNullable(badgeableRelationId) { writeInt(it) }
         dest.writeString(badgeableRelationType)
         // A unitPrice of 12.5 is written as 1 and then the double 12.5, while null writes only 0.
-        if (unitPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(unitPrice)
-        }
+        dest.writeNullable(unitPrice) { writeDouble(it) }
     }
 }
